Thumbnails are always made the same way: bounded by 320 by 320 pixels and encoded as PNG. For photographs, a lossless PNG is usually much larger than it needs to be, and the quality value of 60 has no effect on it. Whoever sets up the upload should be able to choose the thumbnail's maximum side, image format and quality. An impossible size or quality should be rejected at setup. A thumbnail in another format must be stored with a matching content type, and transparent areas must turn white in JPEG. Uploads that choose nothing must behave as they do today.

The thumbnail step has every parameter written into it. `onComplete` calls `scaleBitmapToFit` with 320 for both bounds, compresses the result as PNG with quality 60, and hands the bytes to `thumbRef.putBytes`. The comment above the `compress` call already admits that the 60 does nothing, because PNG is lossless. So the code carries a quality setting that cannot matter, and whoever creates the listener has no means of asking for anything else.

This matters most for photographs. PNG stores them without loss, and for a small preview that is usually a poor trade of bytes for fidelity. JPEG or lossy WebP at a moderate quality normally gives a much smaller upload, and a smaller download every time the preview is displayed. A screen that shows larger previews may also want a bound other than 320.

I don't want to switch the default to JPEG. Thumbnails already in storage are PNG, and something that reads them may depend on that. The name behind `thumbRef` is also chosen outside this class and may carry an extension. The choice therefore has to be opt-in, with 320, PNG and 60 as the defaults. `MemoActivity` constructs the listener with nine positional arguments ending in `memoRef`, so three new constructor parameters with default values, placed after `memoRef`, leave that call compiling and producing the same thumbnail as now.

I considered deriving the format from the bitmap, for example JPEG whenever it has no alpha channel. That would silently change what existing uploads store, and it would still leave the bound and the quality fixed. Explicit parameters are more predictable. A single maximum side is enough, because the present call already passes the same number for both bounds.

Take a 1600 by 1200 bitmap. At present it is scaled within 320 by 320, which probably gives 320 by 240 if `scaleBitmapToFit` keeps the aspect ratio, and it is then encoded as PNG. With the defaults, the new code passes the same 320, PNG and 60, so the result is identical. With a maximum side of 640, JPEG and quality 80, the bounds become 640 by 640, the thumbnail probably becomes 640 by 480, and the 80 really does control the compression.

JPEG brings one problem that PNG does not have: it cannot store alpha. A fully transparent pixel usually holds black colour values, so a logo on a transparent background would end up on black. For JPEG only, I draw a scaled bitmap that reports alpha onto an opaque white bitmap before compressing it, so that pixel comes out white. `hasAlpha` can be true for a bitmap whose pixels are all opaque; the extra copy is then unnecessary but harmless, and it is no larger than a thumbnail. The copy must also take over the source's density, because `drawBitmap` rescales when the canvas and the bitmap have different densities, and the picture would then no longer fill the copy exactly.

The content type needs care as well. `putBytes` with only the data leaves Cloud Storage to settle the type, possibly from the file extension. If the name ends in `.png` and the bytes are JPEG, the stored type would be wrong. For any format other than PNG, I therefore pass a `StorageMetadata` with `image/jpeg` or `image/webp`. For PNG I keep the plain `putBytes(data)` call, so a default upload sends exactly the request it sends now, without new metadata. Every `CompressFormat` other than PNG and JPEG is a WebP variant, so a single fallback branch covers the newer lossy and lossless constants without naming them, which matters on older SDK levels.

Open parameters also allow bad values. `Bitmap.compress` throws for a quality outside 0 to 100, but here that would happen inside `onComplete`, when the full-size image has already been uploaded and its URL fetched. Checking in an `init` block moves the failure to the place where the mistake is made. A quality of 150 then throws an `IllegalArgumentException` with the message "thumbnailQuality must be within 0..100: 150", and a maximum side of 0 is refused in the same way. The defaults always pass both checks, so the existing call cannot start throwing.

The rest of the flow does not need to know about any of this. `putThumbnail` returns an `UploadTask`, the same type `putBytes` gives now, so the `continueWithTask` chain after it stays as it is. The comments that mention 320 and 60 would become false, so they have to describe the parameters instead, and the header should mention the options and their defaults.

A test should first pin the defaults: with nine arguments, the one-argument `putBytes` is called and the data decodes as a PNG within 320 by 320. With JPEG, it should check that the metadata says `image/jpeg` and that a transparent source pixel decodes to approximately white, since JPEG is lossy. The constructor should accept quality 0 and 100 and reject -1 and 101, and it should accept a maximum side of 1 and reject 0.

@@ -5,10 +5,15 @@
  * on the UI thread. When the map reaches totalUploadCount, the memo is written to the database,
  * then the completion notification and save event follow. Any failed step reports through
  * callShowUpdateFailed.
+ *
+ * The thumbnail's maximum side, format and quality can be chosen through the last three constructor
+ * parameters. By default it is a PNG bounded by 320 by 320.
  */
 package com.lorbefen.android.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.lorbefen.android.data.FireModelConverter
@@ -16,7 +21,9 @@
 import com.lorbefen.android.model.Memo
 import com.lorbefen.android.utils.LogUtils
 import com.lorbefen.android.utils.ViewUtils
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -32,8 +39,19 @@
         private val activity: MemoActivity,
         private val eventKeyRef: kotlin.jvm.internal.Ref.ObjectRef<String?>,
         private val dbRef: com.google.firebase.database.DatabaseReference?,
-        private val memoRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>
+        private val memoRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+        // Upper bound in pixels for both sides of the thumbnail
+        private val thumbnailMaxSize: Int = 320,
+        private val thumbnailFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        // From 0 to 100; PNG ignores it.
+        private val thumbnailQuality: Int = 60
 ) : OnCompleteListener<Uri> {
+
+    // Checked here because the full-size image is already uploaded when onComplete runs.
+    init {
+        require(thumbnailMaxSize > 0) { "thumbnailMaxSize must be positive: $thumbnailMaxSize" }
+        require(thumbnailQuality in 0..100) { "thumbnailQuality must be within 0..100: $thumbnailQuality" }
+    }
 
     override fun onComplete(task: Task<Uri>) {
         if (task.isSuccessful) {
@@ -42,14 +60,15 @@
 
             // The decoded original image is not used further
             MediaStore.Images.Media.getBitmap(activity.contentResolver, uriRef.element as Uri)
-            // The thumbnail comes from the bitmap passed in and is bounded by 320 by 320.
-            val scaledBitmap = ViewUtils.scaleBitmapToFit(bitmap, 320, 320)
+            // The thumbnail comes from the bitmap passed in and is bounded by thumbnailMaxSize on
+            // both sides.
+            val scaledBitmap = ViewUtils.scaleBitmapToFit(bitmap, thumbnailMaxSize, thumbnailMaxSize)
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 60 does not change the output bytes.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 60, baos)
+            // PNG is lossless, so thumbnailQuality only matters for the other formats.
+            flattenForJpeg(scaledBitmap).compress(thumbnailFormat, thumbnailQuality, baos)
             val thumbData = baos.toByteArray()
 
-            val thumbUploadTask = thumbRef.putBytes(thumbData)
+            val thumbUploadTask = putThumbnail(thumbData)
             // A failed thumbnail upload is reported here, yet downloadUrl is still requested. The
             // listener below then branches on that request's result.
             thumbUploadTask.continueWithTask { taskThumb ->
@@ -108,4 +127,30 @@
         }
     }
 
+    // JPEG has no alpha channel, so transparent areas are drawn onto white first.
+    private fun flattenForJpeg(source: Bitmap): Bitmap {
+        if (thumbnailFormat != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source
+        }
+        val opaqueBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ.
+        opaqueBitmap.density = source.density
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return opaqueBitmap
+    }
+
+    // PNG is sent without metadata. Other formats state their content type, since the name of
+    // thumbRef may suggest a different one.
+    private fun putThumbnail(data: ByteArray): UploadTask {
+        if (thumbnailFormat == Bitmap.CompressFormat.PNG) {
+            return thumbRef.putBytes(data)
+        }
+        // Every format besides PNG and JPEG is a WebP variant.
+        val contentType = if (thumbnailFormat == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/webp"
+        val metadata = StorageMetadata.Builder().setContentType(contentType).build()
+        return thumbRef.putBytes(data, metadata)
+    }
+
 }
